When a registration fails, logcat gives little to work with. An exception leaves a bare stack trace that never says it came from creating a user or how long the request ran. A reply that is refused leaves no log entry at all, only a toast that disappears. An accepted reply can also be dropped silently if the hosting activity is of another type. Every registration attempt should be traceable in the log from start to outcome, including why a reply was refused. Refused replies must not be copied there, since they may hold personal data. What the user sees stays the same.

The background step calls CreationJson.addClient and catches three exception types. Each handler calls printStackTrace and keeps e.toString() as the text to return. On Android that trace goes to the log through the error stream, so it carries a generic tag, and nobody can filter for registration problems. It also says nothing about duration, and that is the first thing I want to know when telling a refused connection from a slow one that finally gave up.

The result step is worse off. It accepts a text only if it contains "entete", "client" and "cliRef", and anything else goes to a toast. Once the toast fades, nothing records that the reply was refused, or which of the three checks it failed. There is a quieter gap on the accepting side: if the activity is not a CreateUserActivity, the inner test is false and nothing happens at all, although the server has probably created the account by then.

I use android.util.Log with one tag taken from the class name. At 19 characters it fits the 23-character limit that older platform versions put on tags. One line goes out before the request, one when addClient returns, and one when it throws. The line at the start matters because a request that hangs would otherwise look the same as a task that never ran. Duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

The three handlers would all write the same message, so a small private logFailure helper takes the exception and the start time. I put the exception's own text into the message as well as passing the throwable. That looks redundant, but Log leaves out the stack trace for an UnknownHostException, which is the usual failure on a phone with no network. With the throwable alone, that case would say less than printStackTrace does today. I keep the separate catch clauses, since merging them would be a restructuring with no diagnostic gain.

For a refused reply I store the three contains() results in booleans, test those, and log them together with the length of the text. The simpler option is to log the whole text, but a reply to a registration may echo names or contact details, so I leave it out and say so in a comment. One limit remains: a JSONException message can quote part of what it failed to parse. The present stack trace already prints that message, so this exposes no new content, and dropping it would cost real information.

Take a reply of "{}". Today it is shown in the toast and the log stays empty. With the new lines the toast is the same, and the log has a warning with a length of 2 and all three markers false. Now take a ClientProtocolException without a message. Its text is "org.apache.http.client.ClientProtocolException", 46 characters long, and it happens to contain "client" in the package name. The warning then reads entete=false, client=true, cliRef=false, right after the error line from logFailure. That pair could confuse a reader who saw only the second line, but the error just before it explains it.

Behaviour around the logging has to hold still. The handlers still return e.toString(), the accepting condition is the same conjunction, and the callback still receives the same client and result. I do not measure the reply in the background step, because a null reply would then throw there instead of in onPostExecute, where contains() already throws on null. The task is constructed with an activity, a fragment and a client, and that constructor is not involved.

A test should pin the outcomes more than the wording. With ShadowLog or a similar log capture, it can check that a reply with all three markers reaches onClickValidateButtonPrivacy, that a reply lacking only "cliRef" produces a warning marking just that one false without the reply's text, and that an activity of another type gives a warning rather than silence.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 
 public class CreateUserAsyncTask extends AsyncTask<String, Void, String>{
+	
+	private static final String TAG = "CreateUserAsyncTask";
 	
 	private Fragment fragment;
 	private Activity activity;
@@ -94,23 +98,36 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String error = "";
+		long start = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Submitting registration");
 		try {
 			// params[0] and params[1] are forwarded unchanged, so the task must be executed with
 			// at least two parameters.
-			return CreationJson.addClient(client, params[0], params[1]);
+			String response = CreationJson.addClient(client, params[0], params[1]);
+			Log.d(TAG, "addClient returned after " + (SystemClock.elapsedRealtime() - start) + " ms");
+			return response;
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure(e, start);
 			error = e.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailure(e, start);
 			error = e.toString();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure(e, start);
 			error = e.toString();
 		}
 		// Never null, so the contains() checks in onPostExecute do not throw. It fails
 		// them and the error text is shown in the toast.
 		return error;
+	}
+	
+	/**
+	 * The exception text is part of the message because Log omits the stack trace of an
+	 * UnknownHostException, the usual failure without network.
+	 */
+	private static void logFailure(Exception e, long start) {
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		Log.e(TAG, "addClient failed after " + elapsed + " ms: " + e, e);
 	}
 	
 	@Override
@@ -121,12 +138,22 @@
 		
 		// Success is judged by plain substring matching, not by parsing: any text containing all
 		// of "entete", "client" and "cliRef" passes.
-		if (result.contains("entete") && result.contains("client") && result.contains("cliRef")) {
+		boolean hasEntete = result.contains("entete");
+		boolean hasClient = result.contains("client");
+		boolean hasCliRef = result.contains("cliRef");
+		if (hasEntete && hasClient && hasCliRef) {
 			// create user ok
 			if (activity instanceof CreateUserActivity) {
+				Log.i(TAG, "Registration accepted");
 				((CreateUserActivity)activity).onClickValidateButtonPrivacy(client, result);
+			} else {
+				Log.w(TAG, "Registration accepted but not delivered, unexpected activity "
+						+ activity.getClass().getName());
 			}
 		} else {
+			// Only the length and the markers are logged: the text may hold personal data.
+			Log.w(TAG, "Registration not accepted, text of " + result.length() + " characters: entete="
+					+ hasEntete + ", client=" + hasClient + ", cliRef=" + hasCliRef);
 			// an error occured, display error
 			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
 		}
